A registration record carries a start, an end and an unlimited flag, but it cannot say whether registration is open at a given moment. Every screen that shows a registration has to repeat the comparison itself, decide how a missing start or end and the unlimited flag count, and avoid unboxing a null unlimited into a NullPointerException. The record should answer for itself whether a moment is before, inside or after its window, how much time is left until the end, and whether its bounds make sense. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It exposes start, end, unlimited and time as boxed values through getters, and eight of the eleven fields through setters. It has no behaviour beyond toString. The comment on the unlimited field already warns that an absent key leaves null and that unboxing getUnlimited() straight into a boolean throws. That warning is the clearest sign of the gap: the one question people really ask of this object, whether registration is open right now, needs exactly that risky unboxing plus two more nullable comparisons on start and end.

The program hands Register out through getRegister() on both Auditor and EnrollPolicy, so any code that decides whether to show an enrol button or a countdown probably does this comparison in more than one place. Each copy has to choose whether end is inclusive, what a missing bound means and how unlimited interacts with end. Those choices can drift apart. The record that owns the fields is the natural single place to make them.

I want the window logic to live on Register itself rather than in a separate helper class. The data is all here, the rule depends on nothing outside the record, and both holders already hand out a Register. A static utility taking a Register would only add an indirection. I also leave the getters untouched. getEnd() keeps returning the raw end and getUnlimited() keeps returning the boxed value, so callers that read them today get the same result. The new methods sit next to them.

The methods take the moment as a long parameter rather than reading the clock themselves. That keeps them pure and testable. It also avoids guessing the unit: start and end are Long, probably epoch timestamps, but the class does not say whether they are seconds or milliseconds. By asking for a moment "in the same unit as start and end", I never have to decide. A caller that already knows the unit passes the matching clock value.

The first building block is a null-safe isUnlimited() that returns Boolean.TRUE.equals(unlimited), so null reads as false. I amend the field comment to point at it, and to state that a true unlimited means the window has no end whatever end holds. The name and the flag strongly suggest it lifts the end limit. It could in principle mean something else, such as an unlimited number of places, so that meaning probably needs checking against the server. It is the reading the start/end/unlimited trio suggests. I do not let unlimited affect start: a registration that never closes can still open later.

Then come hasStarted and hasEnded. hasStarted is true when start is null or moment >= start, so a missing start counts as already open. hasEnded is false when the window is unlimited or end is null, and otherwise true only when moment > end. The end is therefore inclusive, and a moment equal to end is still inside the window. I chose inclusive because an end timestamp is usually the last valid instant. Whichever choice is made, it now lives in one place instead of in every caller.

isOpenAt combines the two as hasStarted(moment) && !hasEnded(moment). For screens that need more than a yes or no, getPhaseAt returns a small nested enum with UPCOMING, OPEN and CLOSED. The enum is nested inside Register because it only describes this record's window. A boolean pair would force callers to branch on two values where one enum reads clearly in a switch.

getRemainingAt returns how much is left until end in the same unit, clamped at zero by Math.max(0L, end - moment). It returns null when there is no end, either because the window is unlimited or because end is missing. Null fits the class's own convention, where every value is boxed and null already means "not given". A sentinel such as Long.MAX_VALUE would leak into arithmetic and displays. Before start, the remaining time is still measured to end, which is what a countdown to the close needs. With real timestamps, end - moment cannot overflow. Only absurd extremes could, so I do not guard for them.

Bad data deserves a word. If the server ever sends start after end, hasStarted and hasEnded can both be true at once. getPhaseAt checks hasStarted first, so a moment before start reports UPCOMING and a moment after start reports CLOSED. The window simply never opens, which is the safe outcome. To make such records detectable, hasConsistentWindow returns true when either bound is missing or the window is unlimited, and otherwise start <= end. I call this out in the getPhaseAt comment so nobody mistakes UPCOMING for proof that the data is sane.

A concrete example: start 1000, end 2000, unlimited absent and therefore null. Today, Boolean-unboxing getUnlimited() throws, and a caller has to write its own null checks. With the new methods, at moment 1500 isOpenAt is true, getPhaseAt is OPEN and getRemainingAt is 500. At 2000 it is still OPEN with 0 remaining. At 2500 it is CLOSED with 0 remaining. At 500 it is UPCOMING with 1500 remaining.

Second example: the same start and end with unlimited true. At 2500 hasEnded is false, so the phase is OPEN and getRemainingAt is null. With start null, end 2000 and moment 0, hasStarted is true and the phase is OPEN with 2000 remaining. With start 3000 and end 2000, hasConsistentWindow is false.

Nothing else has to change. Gson ignores methods and nested types when it reads or writes fields, so the JSON mapping, the @Expose set and the stored format stay the same. No field, getter or setter is renamed, and toString keeps its output, so its comment stays true. I also extend the file header with one sentence saying that the class now answers window questions, and how it treats missing bounds and unlimited. The existing sentences there remain accurate.

Tests should pin down the boundaries exactly. A moment equal to start is OPEN, one less is UPCOMING. A moment equal to end is OPEN with 0 remaining, one more is CLOSED. Unlimited true keeps any moment after start OPEN with null remaining. Unlimited null behaves like false. A missing start or end acts as an open bound. start greater than end yields hasConsistentWindow false and never OPEN. Unboxing safety is worth one test that builds a Register through Gson from JSON without an unlimited key and calls isOpenAt without a NullPointerException.

Later, callers of getRegister() can drop their own comparisons in favour of these methods. That is their own follow-up and needs no change here to keep working.

@@ -3,6 +3,8 @@
  * same spelling through @SerializedName, and @Expose keeps it included when Gson is set to handle
  * only exposed fields. All values are boxed types, so keys missing from the JSON leave null rather
  * than zero or false. Getters read every field, but setters exist for only eight of the eleven.
+ * Besides plain access, the class answers where a given moment falls in the registration window
+ * bounded by start and end, treating a missing bound as open and unlimited as lifting the end.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -12,6 +14,18 @@
 public class Register {
 
     /**
+     * Where a moment falls relative to the registration window.
+     */
+    public enum Phase {
+        /** The moment lies before start. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The moment lies after end, and the window is not unlimited. */
+        CLOSED
+    }
+
+    /**
      * dutyName, responsibilityName and userId have getters but no setters, so in this class they
      * are filled only when Gson writes the fields by reflection during deserialization.
      */
@@ -44,7 +58,8 @@
     private Long time;
     /**
      * Boxed Boolean: an absent unlimited key leaves null, so unboxing getUnlimited() straight into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException; isUnlimited() reads null as false instead. When true,
+     * the window has no end, whatever end holds.
      */
     @SerializedName("unlimited")
     @Expose
@@ -61,6 +76,17 @@
         return end;
     }
 
+    /**
+     * Whether the window has closed at the given moment, which must use the same unit as start and
+     * end. The end is inclusive, a missing end never closes, and an unlimited window never closes.
+     */
+    public boolean hasEnded(long moment) {
+        if (isUnlimited() || end == null) {
+            return false;
+        }
+        return moment > end;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,6 +107,14 @@
         return start;
     }
 
+    /**
+     * Whether the window has opened at the given moment, which must use the same unit as start and
+     * end. The start is inclusive, and a missing start counts as already open.
+     */
+    public boolean hasStarted(long moment) {
+        return start == null || moment >= start;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -93,6 +127,13 @@
         return unlimited;
     }
 
+    /**
+     * Null-safe reading of unlimited: an absent value counts as false.
+     */
+    public boolean isUnlimited() {
+        return Boolean.TRUE.equals(unlimited);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +168,50 @@
 
     public void setUnlimited(Boolean unlimited) {
         this.unlimited = unlimited;
+    }
+
+    /**
+     * Whether the given moment lies inside the window: started and not yet ended.
+     */
+    public boolean isOpenAt(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Classifies the given moment against the window. A moment before start is UPCOMING even when
+     * start lies after end, so check hasConsistentWindow() for bad data.
+     */
+    public Phase getPhaseAt(long moment) {
+        if (!hasStarted(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnded(moment)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * How long remains until end at the given moment, in the unit of start and end, never below
+     * zero. Returns null when the window has no end, either because it is unlimited or end is
+     * missing.
+     */
+    public Long getRemainingAt(long moment) {
+        if (isUnlimited() || end == null) {
+            return null;
+        }
+        return Math.max(0L, end - moment);
+    }
+
+    /**
+     * Whether start and end describe a usable window: true when either bound is missing, when the
+     * window is unlimited, or when start does not lie after end.
+     */
+    public boolean hasConsistentWindow() {
+        if (start == null || end == null || isUnlimited()) {
+            return true;
+        }
+        return start <= end;
     }
 
     @Override
